The HTTP session can only send JSON bodies: a POST always goes out as an application/json string. There is no way to send a file, such as an attachment or a picture, through the session, so any upload would need its own client. That client would miss the cookie jar, the User-Agent and the rewrite to the configured server. We want a way to send a file as multipart/form-data. The file goes under a chosen part name, with its MIME type and optional plain text fields. The answer should be handled exactly like a JSON post.

HttpClient wraps a single OkHttpClient built with the MemoryCookieJar, the ServerInterceptor that points every request at ServerUrl.baseUri(), and the UserAgentInterceptor. Its public request methods are get(Uri) and post(Uri, String). Both build a Request and hand it to the private execute, which reads the body and maps the status. A 2xx returns the body, 426 throws UpgradeRequiredException, 401 throws AuthException, 400 and 422 throw ValidationException, and anything else throws ApiError. An IOException becomes a ConnectionException.

post only knows one body shape: RequestBody.create(json, JSON), where JSON is the application/json media type. So a caller with a File has no way to send it through the session. Downloads already reuse the shared client; FileDownloadTask takes the HttpClient and reaches into its client field. Uploads have no such path. Today a caller would have to build its own OkHttpClient, which has no session cookies, or reach into the client field and repeat the status mapping by hand. Both are worse than giving the session a proper method.

The change I want is an upload method beside get and post. It takes the target Uri, the form part name for the file, the File, and a MIME type. It sends a multipart/form-data body and returns the answer through execute. That way uploads get the same exceptions as every other call, and callers keep catching ValidationException or AuthException the way they already do. A second form also takes a Map<String, String> of plain text fields, which go in as ordinary form parts before the file. Servers that take uploads often want a caption or a target id next to the file. The short form passes null for the map.

I considered taking a byte[] or an InputStream instead of a File. A byte array means holding the whole attachment in memory, which is poor on a phone. An InputStream would need a custom RequestBody, because OkHttp's stock factories don't cover streams, and it can't be replayed if OkHttp retries. A File fits RequestBody.create(file, type), the file-based factory in the same library. OkHttp's body then streams from disk at write time, and the call mirrors the existing RequestBody.create(json, JSON). I also considered a generic method that takes a RequestBody. That would push OkHttp types onto every caller and add no real convenience.

The MIME type needs care. Android callers usually get it from a content resolver or a file-extension lookup, and either can give null. MediaType.parse returns null for a string it can't parse, and a null type would send the part without a Content-Type header. So a small private helper returns the parsed type, or a new OCTET_STREAM constant of application/octet-stream when the input is null or unparsable. It is declared next to JSON in the same style. For example, with "image/jpeg" the file part goes out typed image/jpeg. With "" or null, MediaType.parse gives null or is skipped, and the part goes out as application/octet-stream.

A missing file is another edge. The file body only opens the file when OkHttp writes the request. A missing path would then show up as a FileNotFoundException inside the call, and execute would turn it into a ConnectionException. That would send the caller to the network-error path for a local mistake. So the method first checks file.isFile() and throws IllegalArgumentException with the path, before any request is made. A directory is caught by the same check. A file that vanishes between the check and the write still becomes a ConnectionException, which is the honest result for a failure during the transfer.

The part's file name is file.getName(). That is what servers usually store or show, and it leaks no local directory. OkHttp quotes and escapes the value in the Content-Disposition header itself, so I don't build the header by hand. The text fields go in the map's iteration order. A caller who cares about order should pass a LinkedHashMap; a HashMap gives whatever order it has, which most servers don't mind. A null field value would be rejected by OkHttp, and I leave that as it is rather than silently dropping the entry.

Nothing else in the class has to change for the request to reach the right place. The ServerInterceptor rewrites scheme, host and port for every request on the client, so an upload Uri gets the same server as a get. The cookie jar and the User-Agent interceptor apply as they do now. execute is untouched; its doc speaks only of answers and statuses, not of body types, so it stays true. The class comment gains one sentence saying files can be sent as multipart/form-data through the same session, since it is the place that describes what the session offers.

The imports grow by java.io.File, java.util.Map and okhttp3.MultipartBody. MultipartBody.Builder with setType(MultipartBody.FORM) and addFormDataPart gives the form/multipart body. The builder picks a random boundary, so the Content-Type header becomes multipart/form-data with that boundary. The new methods declare the same checked exceptions as get and post, ConnectionException, UpgradeRequiredException and ApiError, because they end in execute.

Existing callers are unaffected. get, post, clearCookies, reset and the public cookieJar and client fields keep their signatures and behaviour. GaltafenApp still builds the session with a context, reads cookieJar and calls clearCookies. FileDownloadTask still takes the shared OkHttpClient from the client field, and those downloads get nothing new. The new methods are overloads under one new name, so no existing call becomes ambiguous.

As an example, take upload with the part name "file", a photo.jpg of 200 KB, "image/jpeg", and a map holding "caption" → "hello". Today the nearest call is post(uri, json), and the file can't be expressed. Afterwards the server gets one POST to the rewritten host. The body has a text part named caption holding hello, then a part named file with filename photo.jpg and type image/jpeg carrying the 200 KB. A 201 returns its body, and a 422 throws ValidationException with the body as message, as for a JSON post. Pointing the same call at a path that doesn't exist throws IllegalArgumentException at once, and no request is sent.

A test against a mock web server should pin a few things down. The recorded request is a POST with a multipart/form-data content type. It has the text parts before the file part, the file part carries the file's name and the given type, and a null or garbage MIME type gives application/octet-stream. Cookies set by an earlier get are sent along, 2xx and 4xx answers map as they do for post, and a missing file throws IllegalArgumentException without the server seeing any request.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import app.data.ApiError;
 import app.data.AuthException;
@@ -19,6 +21,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,11 +31,13 @@
 /**
  * The app's HTTP session: one OkHttp client with the cookie jar and the User-Agent. Every request
  * made through client (Glide's and the downloads' too, which build on it) goes to
- * ServerUrl.baseUri(), keeping its path and query; the cookie jar sees that host.
+ * ServerUrl.baseUri(), keeping its path and query; the cookie jar sees that host. Besides JSON,
+ * files can be sent as multipart/form-data uploads through the same session.
  */
 public final class HttpClient {
 
 	private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+	private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
 
 	public final MemoryCookieJar cookieJar = new MemoryCookieJar();
 	public final OkHttpClient client;
@@ -51,6 +56,33 @@
 
 	public String post(Uri uri, String json) throws ConnectionException, UpgradeRequiredException, ApiError {
 		return execute(new Request.Builder().url(uri.toString()).post(RequestBody.create(json, JSON)).build());
+	}
+
+	/**
+	 * Sends file as a multipart/form-data POST under the part name field, with the file's own name
+	 * as the file name. mimeType may be null or unparsable, then the file goes as
+	 * application/octet-stream. The answer is handled as for post.
+	 */
+	public String upload(Uri uri, String field, File file, String mimeType) throws ConnectionException, UpgradeRequiredException, ApiError {
+		return upload(uri, field, file, mimeType, null);
+	}
+
+	/**
+	 * Like upload(Uri, String, File, String), with the entries of fields sent as plain text parts
+	 * before the file, in the map's iteration order. fields may be null.
+	 */
+	public String upload(Uri uri, String field, File file, String mimeType, Map<String, String> fields) throws ConnectionException, UpgradeRequiredException, ApiError {
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Not a file: " + file);
+		}
+		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				body.addFormDataPart(entry.getKey(), entry.getValue());
+			}
+		}
+		body.addFormDataPart(field, file.getName(), RequestBody.create(file, mediaType(mimeType)));
+		return execute(new Request.Builder().url(uri.toString()).post(body.build()).build());
 	}
 
 	public void clearCookies() {
@@ -96,6 +128,15 @@
 	}
 
 	/**
+	 * Returns the media type for mimeType, or application/octet-stream when it is null or cannot be
+	 * parsed.
+	 */
+	private static MediaType mediaType(String mimeType) {
+		MediaType type = mimeType != null ? MediaType.parse(mimeType) : null;
+		return type != null ? type : OCTET_STREAM;
+	}
+
+	/**
 	 * Sends the request to the server's scheme, host and port.
 	 */
 	private static final class ServerInterceptor implements Interceptor {
